The upgrade-and-gift badge on the manager menu item has two problems. Each refresh subscribes a new listener to the upgrade stream and never lets the old one go. If that stream lives on, older listeners keep writing into tips views from menus that may since have been rebuilt. The badge also decides on the "more" image from the upgrade count alone, so nine upgrades plus a gift squeeze "10" into the small oval. The badge should use one consistent rule for the combined count. Only the latest refresh should drive it, and the home screen needs a way to release it when it goes away.

Today updateMenuBadge builds a fresh anonymous Subscriber for every call and hands it to AppUpdateManager.getInstance().observeUpgrades. Nothing keeps a reference to it, so nothing can unsubscribe it. The method is called whenever the home screen wants the badge refreshed, and the nearby comment about the item being null "when called from onResume" shows that it probably runs on every resume. observeUpgrades sounds like a long-lived stream that re-emits when the upgrade list changes, although that still has to be checked. If it is, each resume leaves another subscriber attached. Every one of them holds the tipView it captured and writes into it on each emission.

This does real harm when the menu is rebuilt. An older subscriber then writes into a tips view that is no longer on screen and keeps that view alive. Several subscribers with different captured giftCount values can also race to set the same live view. A subscriber created while a gift was pending keeps giftCount 1 forever, so after the gift is consumed it can still put the gift background or a count that is one too high back onto the badge. The order in which those writes land depends only on subscription order, which is not a rule anyone would choose.

The second weakness is in onNext. The more-than-nine test reads actionList.size() > 9, but the text shown is actionList.size() + giftCount. With 9 upgrades and a gift the condition is false and the oval gets the text "10". That is exactly what the msg_more image exists to avoid. With 10 upgrades and no gift the condition is true and msg_more appears. So the threshold and the displayed number come from two different quantities. The existing comment states this plainly and treats it as intended.

There is also plain duplication. The gift-only state is written out twice, once in onError and once in the empty-list branch of onNext, with the same three calls in the same order. Any change to how the badge looks has to be made in three places today, and the threshold bug grows out of that kind of drift.

My plan has three parts. I move all badge rendering into one static helper that takes the tips view, the upgrade count and the gift count. I keep the active upgrade subscriber in a field, so each updateMenuBadge call first releases the previous one. I also expose a public release method the activity can call on teardown. The helper computes total = upgradeCount + giftCount once. If total is zero the view goes GONE. If there are no upgrades but there is a gift, it shows the gift background with empty text, as both current fallbacks do. Otherwise it compares the total, not just the upgrades, against the limit. Above it the view gets msg_more with no text, and at or below it the oval with the total as text.

I keep the limit of nine but give it a name, MAX_BADGE_COUNT. The bare 9 in the comparison otherwise reads like a magic number next to the other badge constants. The value does not change, so ten upgrades with no gift still show msg_more, as they do now.

For the lifecycle part, I considered asking AppUpdateManager for a Subscription handle. But its return type is not something I should lean on from here. In RxJava 1 a Subscriber is itself a Subscription, so holding the Subscriber in a field and calling unsubscribe on it is enough. The library probably wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing the original stops delivery. If observeUpgrades does something custom, that is worth checking. I guard with isUnsubscribed so that releasing twice, or releasing a subscriber that has already completed or failed, is harmless, and I null the field afterwards.

I considered keeping one subscriber and swapping its target view instead of resubscribing. That would mean mutable state inside the subscriber and a stale giftCount unless that were updated too. Resubscribing per call stays closer to what the method does now: it reads the gift flag fresh and gets a fresh emission. The only difference is that the previous listener is dropped first.

The behaviour for the existing cases stays as it is. A null or empty upgrade list maps to an upgrade count of 0, so onNext and onError both reach the same gift-only path they reach today: gift background with empty text when giftCount is 1, hidden when it is 0. With 3 upgrades and a gift, the old code checks 3 > 9, which is false, and shows "4" in the oval. The new code computes a total of 4, which is not above nine, and also shows "4" in the oval. With 9 upgrades and a gift, the old code checks 9 > 9, which is false, and shows "10" in the oval. The new code computes a total of 10, which is above nine, and shows msg_more with empty text. That last case is the one visible change, and it is the intended fix.

The early return for a null item happens before the release call, so a refresh that comes before the menu exists leaves the current subscriber alone. That seems right: there is no new view to attach to, and the old view is still the live one. The head-image logic for centerIcon is untouched. updateDownloadBadge only toggles visibility and never subscribes to anything, so it needs no change.

The new public method is additive. Existing call sites keep compiling and keep their behaviour, because updateMenuBadge now releases its predecessor on its own. Adding a call from the home screen's onDestroy would finish the job for the last subscriber, and the Javadoc says so. Without that call, at most one subscriber lives on per HomeActions instance rather than one per resume. The field is touched only from updateMenuBadge and the release method, which run on the main thread like the rest of this view code, so it needs no synchronization.

Several comments become false and have to be rewritten. The class header should mention that only the newest upgrade subscriber is kept. The updateMenuBadge Javadoc should say each call replaces the previous subscriber. The old in-line comment about the more-than-nine test using the upgrade count alone goes away with the code it described. The helper carries a short comment stating the combined-count rule in its place.

A test should drive the rendering helper directly with a mocked TextView. It should cover (0, 0) giving GONE, (0, 1) giving the gift background and empty text, (3, 1) giving "4" in the oval, (9, 0) giving "9" in the oval, (9, 1) giving msg_more, and (10, 0) giving msg_more. A second test should call updateMenuBadge twice against a fake upgrade subject. It should check that the first subscriber is unsubscribed and that an emission after the second call touches only the second tips view. A third should check that calling the release method twice raises nothing and leaves no subscriber attached.

@@ -3,7 +3,9 @@
  * system manager screens, starting a search, and refreshing the badges on two toolbar menu items.
  * loadSplash runs a network call with subscribeOn(Schedulers.io()) and stores its results in
  * AppPreferences. The badge methods work on a MenuItem's action view and expect it to contain a
- * tips TextView. A null item makes them return without doing anything.
+ * tips TextView. A null item makes them return without doing anything. updateMenuBadge keeps only
+ * its newest upgrade subscriber: each call unsubscribes the previous one, and releaseBadgeObserver
+ * drops the current one when the home screen goes away.
  */
 package com.garrolia.market.app_business.home.action;
 
@@ -40,6 +42,12 @@
 
 public class HomeActions {
 
+    // Combined upgrade and gift counts above this are shown with the msg_more image.
+    private static final int MAX_BADGE_COUNT = 9;
+
+    // The upgrade subscriber of the latest updateMenuBadge call, or null.
+    private Subscriber<List<ActionAppInfo>> upgradeSubscriber;
+
     /**
      * 启动时从网络获取启动页信息，提前缓存启动图片
      */
@@ -97,6 +105,8 @@
     /**
      * 更新图标下面的小红点，包含更新与礼包
      *
+     * Each call replaces the upgrade subscriber of the previous call.
+     *
      * @param item menu
      */
     public void updateMenuBadge(MenuItem item) {
@@ -120,50 +130,66 @@
         //礼包
         final int giftCount = AppContext.getApp().hasNewGift() ? 1 : 0;
         //更新
-        AppUpdateManager.getInstance().observeUpgrades(new Subscriber<List<ActionAppInfo>>() {
+        // Only the newest call may write to the badge. An older subscriber could still hold a
+        // tips view from a menu that has since been rebuilt, or a gift count that is out of date.
+        releaseBadgeObserver();
+        upgradeSubscriber = new Subscriber<List<ActionAppInfo>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the badge falls back to the gift-only state. That is the gift
-                // background with empty text, or a hidden badge when there is no gift.
+                // On error the badge falls back to the gift-only state.
                 AppLogger.tag("Silent").e(e.toString());
-                if (giftCount > 0) {
-                    tipView.setText("");
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setBackgroundResource(R.mipmap.tip_gift);
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
+                renderBadge(tipView, 0, giftCount);
             }
 
             @Override
             public void onNext(List<ActionAppInfo> actionList) {
-                // With no upgrades, the badge shows the same gift-only state as onError.
-                if (actionList == null || actionList.isEmpty()) {
-                    if (giftCount > 0) {
-                        tipView.setText("");
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setBackgroundResource(R.mipmap.tip_gift);
-                    } else {
-                        tipView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                tipView.setVisibility(View.VISIBLE);
-                // The more-than-nine test uses the upgrade count alone. With 3 upgrades and a gift
-                // the text is 3 + 1 = "4", while 10 upgrades show the msg_more image with no text.
-                if (actionList.size() > 9) {
-                    tipView.setText("");
-                    tipView.setBackgroundResource(R.mipmap.msg_more);
-                } else {
-                    tipView.setText(String.valueOf(actionList.size() + giftCount));
-                    tipView.setBackgroundResource(R.drawable.tip_drawable_oval);
-                }
-            }
-        });
+                // A null or empty list gives the same gift-only state as onError.
+                int upgradeCount = actionList == null ? 0 : actionList.size();
+                renderBadge(tipView, upgradeCount, giftCount);
+            }
+        };
+        AppUpdateManager.getInstance().observeUpgrades(upgradeSubscriber);
+    }
+
+    /**
+     * Unsubscribes the upgrade subscriber of the last updateMenuBadge call, if any, so it no
+     * longer writes to that call's tips view. Safe to call more than once, for example from the
+     * home screen's onDestroy.
+     */
+    public void releaseBadgeObserver() {
+        if (upgradeSubscriber != null) {
+            if (!upgradeSubscriber.isUnsubscribed()) {
+                upgradeSubscriber.unsubscribe();
+            }
+            upgradeSubscriber = null;
+        }
+    }
+
+    // Shows upgrades and gifts on one badge. With no upgrades a gift shows the gift background
+    // with empty text. Otherwise the combined count decides: above MAX_BADGE_COUNT the msg_more
+    // image with no text, else the count in the oval. 3 upgrades and a gift give "4", while 9
+    // upgrades and a gift give msg_more.
+    private static void renderBadge(TextView tipView, int upgradeCount, int giftCount) {
+        int total = upgradeCount + giftCount;
+        if (total <= 0) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE);
+        if (upgradeCount <= 0) {
+            tipView.setText("");
+            tipView.setBackgroundResource(R.mipmap.tip_gift);
+        } else if (total > MAX_BADGE_COUNT) {
+            tipView.setText("");
+            tipView.setBackgroundResource(R.mipmap.msg_more);
+        } else {
+            tipView.setText(String.valueOf(total));
+            tipView.setBackgroundResource(R.drawable.tip_drawable_oval);
+        }
     }
 
     public void startSearch(TextView hotWord) {
